The rename dialog cannot start on a chosen audio format. A caller can set the extension before showing the dialog, for example to "mp3" when the source is already MP3. With the spinner in use, the dialog still opens on the first entry, and the initial selection overwrites the field with "m4a". The caller's choice is silently lost.

The spinner should open on the entry that matches the preset extension. Case differences and a leading dot should not matter. Anything the spinner does not offer should keep today's behaviour and fall back to the first entry.

In onCreateDialog, when showExtension and useSpinner are both true, the spinner gets its ExtensionSelectListener and then a hard-coded setSelection(0). The listener writes host.extensionFor(position) back into the extension field. So whatever is in extension before the dialog is built gets replaced by extensionFor(0), which is "m4a", once the spinner reports its first selection. The field's own comment admits this: it only calls the "m4a" default consistent because it happens to equal the value for position 0.

The caller configures the dialog entirely through public fields: okLabel, useSpinner and host. Setting extension to "mp3" therefore looks like the natural way to preselect a format. Today that only works on the fixed-text path, where the TextView shows String.format(".%s", extension), and when the extension is hidden. On the spinner path the preset is thrown away.

My fix is to derive the initial spinner position from the current extension instead of always using 0. I add positionFor as the inverse of extensionFor and call setSelection(positionFor(extension)). The listener is still attached first, so the initial selection still flows through extensionFor, and the field ends up holding the canonical spelling for that entry.

I considered skipping the spinner selection entirely when the extension is preset, or having the listener ignore its first callback. Both would leave the field and the visible entry able to disagree, for example a field of "ogg" while the spinner shows m4a. Mapping to a position and letting the existing listener normalise the field keeps a single source of truth, and it reuses the mapping the file already owns. positionFor is public and final beside extensionFor, so the two mappings read together and stay in step. If another format is added to extensionFor later, it is obvious that positionFor needs the matching branch.

For edge cases, null returns 0 rather than throwing. Surrounding whitespace is trimmed, case is folded with Locale.US (already imported for the format call), and one leading dot is stripped. A caller that thinks in display form, ".MP3", therefore gets the same result as "mp3". Any value other than "mp3" maps to 0, just as extensionFor sends any unknown position to "m4a".

For unrecognised values the outcome matches today's. "ogg" selects position 0 and the listener probably rewrites the field to "m4a", exactly as the hard-coded zero did. Nothing changes for the fixed-text path or when showExtension is false. There the raw extension is still shown or passed straight through to renameVideo, because positionFor is only consulted when the spinner is used.

Two examples. With extension left at its default "m4a", the old code selects 0 and the field stays "m4a". The new code computes positionFor("m4a") as 0, so the result is identical, which is what VideoListFragment gets today since it never touches extension. With extension set to ".MP3", the old code selects 0 and the field becomes "m4a". The new code selects 1, and the listener probably stores extensionFor(1), "mp3", so renameVideo receives "mp3" unless the user changes it.

Three comments become false or incomplete and need updating. These are the class header, the field comment on extension, and the comment above the spinner setup, which currently mentions setSelection(0) specifically. No caller-visible names change. extensionFor, extensionAt and the public fields stay as they are.

A test should pin down the inverse property: positionFor(extensionFor(p)) equals p for 0 and 1. It should also check that positionFor(".MP3") and positionFor(" mp3 ") give 1, and that null, "", "ogg" and "m4a" give 0. An instrumented test of the dialog would preset "mp3" with useSpinner true and assert that the spinner's selected position is 1.

@@ -3,7 +3,8 @@
  * caller sets the flags, labels and host before showing. onCreateDialog builds the view and
  * attaches NameTextWatcher and ExtensionSelectListener, which copy the typed text into name and
  * the chosen extension into extension. RenameClickListener reads those two fields when a button is
- * pressed, and showError reports problems back into the same view.
+ * pressed, and showError reports problems back into the same view. An extension set before showing
+ * decides which spinner entry starts selected.
  */
 package app.dialog;
 
@@ -36,9 +37,10 @@
      */
     public boolean useSpinner=true, showExtension=true;
     /**
-     * extension starts as "m4a", the same value extensionFor gives for position 0, so it is
-     * consistent before the spinner reports a selection. It is still passed to renameVideo when
-     * the extension is hidden.
+     * extension starts as "m4a", the same value extensionFor gives for position 0. A caller may
+     * set it to another value the spinner offers, such as "mp3", before showing; the spinner then
+     * starts on that entry through positionFor, so the field and the selection agree before the
+     * spinner reports a selection. It is still passed to renameVideo when the extension is hidden.
      */
     public String okLabel = "Ok",  extension= "m4a", name="";
     public View dialogView=null;
@@ -77,10 +79,11 @@
                 Spinner spinner = dialogView.findViewById(R.id.spinner_extension);
                 spinner.setVisibility(View.VISIBLE);
                 dialogView.findViewById(R.id.tv_extension).setVisibility(View.GONE);
-                // The listener is set before setSelection(0), so the initial selection also goes
-                // through extensionFor.
+                // The listener is set before setSelection, so the initial selection also goes
+                // through extensionFor. positionFor picks the entry matching a preset extension,
+                // falling back to position 0 for anything the spinner does not offer.
                 spinner.setOnItemSelectedListener(new ExtensionSelectListener(this));
-                spinner.setSelection(0);
+                spinner.setSelection(positionFor(extension));
             } else {
                 TextView extensionText = dialogView.findViewById(R.id.tv_extension);
                 extensionText.setVisibility(View.VISIBLE);
@@ -111,6 +114,20 @@
         return position == 0 ? "m4a" : position == 1 ? "mp3" : "m4a";
     }
 
+    /**
+     * Inverse of extensionFor: "m4a" gives 0 and "mp3" gives 1. Surrounding spaces, case and a
+     * leading dot are ignored, so ".MP3" also gives 1. null or any other value falls back to 0,
+     * which extensionFor maps to "m4a".
+     */
+    public final int positionFor(String ext) {
+        if (ext == null)
+            return 0;
+        String normalized = ext.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+        return normalized.equals("mp3") ? 1 : 0;
+    }
+
     public void showError(String msg) {
         // An empty message hides the error area and any other text shows it. dialogView must
         // already be set by onCreateDialog.
